When a play reply carries an episode count that is not a plain number, or the fragment's saved count is not one, the episode neither plays nor shows the login layout. The error is only logged and the user sees nothing. A bad count should be treated like a missing one so the normal login-or-play decision still runs. A count with stray surrounding whitespace should still be read as its number.

After the data array is walked, the callback turns `countStr` into `fragment.episodeCount` with `Integer.valueOf`, and then turns `fragment.savedCount` into `seriesCount` the same way. Both calls sit inside the one try block. Any `NumberFormatException` from them jumps straight to the catch, which only logs. The URLs have already been collected at that point, but the code never reaches the branch that shows `loginLayout` or calls `startPlayback`, and it never reaches the toast for an unplayable video either. The existing comment even says so. One malformed count field, such as "abc", an empty-looking " ", or a padded " 5", is enough to make tapping an episode do nothing at all.

The behaviour for an absent count is already defined: `episodeCount` stays at -1 and `seriesCount` falls back to 0. A count that cannot be read carries no more information than an absent one, so mapping it to the same fallbacks is the least surprising fix. I do not want a second try/catch wrapped around each call in place, so I am adding a small static helper that takes the string and a fallback. It returns the fallback for an empty value or one that does not parse. Otherwise it returns the trimmed value parsed as an int. It logs the bad value with the same `Logger.error("DetailSeriesFragment", ...)` call the catch already uses, so the problem still shows up in logs. Both call sites use it, with -1 for the episode count and 0 for the saved count, which keeps each fallback identical to today's empty case. The comment that promised no login layout or playback after a non-numeric count becomes false, so I am replacing it.

Take a reply with an SD entry carrying count "abc", an empty `savedCount`, and a logged-in user. Today `Integer.valueOf("abc")` throws, the error is logged, and nothing happens on screen. With the change, `episodeCount` is -1 and `seriesCount` is 0. The login condition fails because `!UserSession.isLoggedIn()` is false, so `startPlayback` runs with `sdUrl` first. If nobody is logged in, the same reply shows the login layout. For a `savedCount` of "x", the code used to throw before the decision. Now `seriesCount` is 0, the same as when it is empty.

Some edge cases. A count of " 5" used to throw and now yields 5, which is the one deliberate widening. A value that is all whitespace trims to "", fails to parse and falls back. "3.0" and values beyond int range also fall back. The helper handles an empty `savedCount` itself, so the separate empty check there goes away without changing its result. I am keeping the rule that the first non-empty count wins, even if it turns out unparsable. Skipping ahead to a later entry would be a different policy than this fix intends.

A test should pin down a few cases. Non-numeric and padded counts in the reply should lead to playback or the login layout according to the login state. A non-numeric `savedCount` should behave like an empty one. Valid counts, including 0 with the login layout hidden, should decide exactly as before.

@@ -63,17 +63,13 @@
                     i++;
                 }
                 if (!TextUtils.isEmpty(countStr)) {
-                    // A non-numeric count throws NumberFormatException, which the catch below only
-                    // logs, so no login layout or playback follows.
-                    fragment.episodeCount = Integer.valueOf(countStr);
+                    // A count that is not a number is treated like a missing one (-1), so the
+                    // reply still leads to the login layout or playback.
+                    fragment.episodeCount = parseCount(countStr, -1);
                 }
 
-                int seriesCount;
-                if (!TextUtils.isEmpty(fragment.savedCount)) {
-                    seriesCount = Integer.valueOf(fragment.savedCount);
-                } else {
-                    seriesCount = 0;
-                }
+                // An empty or non-numeric saved count counts as 0.
+                int seriesCount = parseCount(fragment.savedCount, 0);
 
                 // Since seriesCount > 0 is already excluded by the first test, this holds only
                 // when the saved count is empty or at most 0, episodeCount is not 0 (the -1 left
@@ -100,4 +96,16 @@
             }
         }
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("DetailSeriesFragment", "Invalid count: " + value);
+            return fallback;
+        }
+    }
 }
